The pull-to-refresh gesture in PtrLayout is hard to follow. The rule that the child moves half the finger's travel is written out twice. Ending a pull is handled in one combined branch that checks the action type a second time. Starting a refresh is inlined into the touch handler, while starting a load-more has its own guarded method.

I want the pull arithmetic, the end of a pull and the start of a refresh each defined in one place, so the two touch handlers read as the gesture they implement. Nothing a user or caller sees should change.

PtrLayout handles its pull in two steps. onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it sets pulling once the finger is more than touchSlop below that start and the first child cannot scroll up. After that, onTouchEvent gets the rest of the gesture. It computes a clamped drag, Math.max(0, ev.getY() - downY), and divides it by 2 in two separate places. The first is the ACTION_MOVE translation, capped with Math.min against triggerDistance. The second is the release test, dy / 2 >= triggerDistance.

The ACTION_UP and ACTION_CANCEL cases share one block. That block resets pulling and the translation. It then asks whether the masked action is ACTION_UP inside a three-part condition, even though the switch has already told it which case it is in. The refresh start, which sets refreshing and calls onRefresh, sits inline in that condition. The load-more path, by contrast, goes through loadMore(), which owns its guards and its flag.

None of this is wrong, but it is scattered. Anyone who wants to change the drag resistance has to find both divisions and keep them in step. If they drift apart, the child could visibly stop at the trigger position while a release at that spot fails to refresh, or the reverse. The merged UP/CANCEL branch also hides the rule that a cancel never refreshes inside a compound boolean rather than stating it as a case.

My plan is to give each idea one home. The drag resistance becomes a named constant, DRAG_RESISTANCE, equal to 2. One helper, pullOffset(ev), returns the clamped drag divided by it: how far the child should sit below its resting place before the cap. The ACTION_MOVE translation uses Math.min(pullOffset(ev), triggerDistance), and the release test uses pullOffset(ev) >= triggerDistance. Both now read the same number by construction.

The slop-and-top test in onInterceptTouchEvent moves into startsPull(ev, content), and its comment about upward drags and scrolled lists goes with it. Ending a pull moves into endPull(content, triggered). It resets pulling, sets the translation back to 0, and then starts a refresh only if triggered is true. Starting a refresh becomes startRefresh(). It mirrors loadMore(): it returns early when onLoadListener is null, otherwise it sets refreshing and calls onRefresh.

With those helpers, onTouchEvent has separate ACTION_UP and ACTION_CANCEL cases. UP passes the trigger test to endPull, and CANCEL passes false. The four cases each break to a single return true. That keeps the present behaviour where every event of a pull, including the default case, is consumed.

I also weighed merging refreshing and loadingMore into one state value, since loadFinish clears both together. The current flags can both be true at once, though. A pull is not blocked by loadingMore, so a refresh can start while a load-more is still running. setRefreshing(true) can also be called during a load. A single state would have to drop one of those facts and would change when load-more is skipped. That is a behavioural change, not a simplification, so I leave the flags alone.

I also thought about folding the ratio into triggerDistance, comparing the raw drag against twice the trigger. That would remove the division from the release test but keep it in the translation, so the two places would again express the same rule differently. Naming the ratio once and computing the offset once is cleaner.

Exactness matters here, because the refactor must not move the trigger point even by rounding. Before, the offset was the float drag divided by the int 2. Now it is the same float divided by the int constant 2, so the operation and operand types are unchanged and the results are bit-for-bit identical. Math.max(0, float) still resolves to the float overload, so the clamp at 0 for upward returns is preserved. The comment that used to sit above the clamp moves onto pullOffset, together with the 100 px example.

The order of effects on release also stays the same. pulling goes false first, then setTranslationY(0), then refreshing is set and onRefresh runs. A listener that reads the layout's state inside onRefresh therefore sees the same thing as today. The null-listener case also keeps its result: before, the whole condition failed and refreshing stayed false. Now startRefresh returns before touching refreshing, so it still stays false and the layout keeps intercepting pulls.

Take a worked example at density 3, where triggerDistance is 192 px. A finger that pulls from downY 100 to 400 gives a drag of 300. The current code translates by min(150, 192) = 150, and on UP it tests 150 >= 192, which fails, so no refresh. The new code gets pullOffset = 150 in both places, with the same translation and the same outcome. Pulling to 500 gives a drag of 400: translation min(200, 192) = 192, and release tests 200 >= 192, so onRefresh runs in both versions.

A second example is a cancel after a long pull. The current code, at a drag of 500 on ACTION_CANCEL, resets and skips the refresh because the action is not UP. The new code sends CANCEL straight to endPull(content, false), with the same reset and no refresh. The cancel case no longer computes the offset at all, which is harmless because nothing used it.

Callers are unaffected. The activities call setHasMore, setOnLoadListener and loadFinish(false, false), and the binding classes hold a PtrLayout field. All public methods and the OnLoadListener interface keep their signatures and behaviour. Every new member is private, and the file header's account of the gesture stays true. I only adjust the triggerDistance comment so that it refers to the named resistance rather than the literal word "half".

A test should pin down the trigger boundary. Using MotionEvents at density 3, a pull ending exactly 384 px below downY should refresh on UP, and one ending at 383 px should not. The translation during MOVE should never exceed triggerDistance. A CANCEL at any distance should leave refreshing false and the translation at 0. With a null listener, an over-threshold UP should leave refreshing false, so a following pull is still intercepted.

@@ -37,8 +37,13 @@
      */
     private final int touchSlop;
     /**
-     * 64dp in pixels, for example 192 at density 3. Because the child moves half the finger's
-     * travel, reaching it takes 384 px of drag.
+     * Pixels of finger travel per pixel the child moves while pulling, so the child moves half
+     * the drag.
+     */
+    private static final int DRAG_RESISTANCE = 2;
+    /**
+     * 64dp in pixels, for example 192 at density 3. Because the child moves one pixel per
+     * DRAG_RESISTANCE pixels of finger travel, reaching it takes 384 px of drag.
      */
     private final float triggerDistance;
     private OnLoadListener onLoadListener;
@@ -114,9 +119,37 @@
         onLoadListener.onLoadMore();
     }
 
+    private void startRefresh() {
+        // Until the refresh is finished, touches go straight to the child and load-more is
+        // skipped.
+        if (onLoadListener == null) {
+            return;
+        }
+        refreshing = true;
+        onLoadListener.onRefresh();
+    }
+
     private View content() {
         // Only the first child is pulled and checked for its top.
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Whether a move counts as a pull: the finger is below its start by more than the slop while
+     * the child cannot scroll further up. Upward drags, and drags while the list is scrolled
+     * down, stay with the child.
+     */
+    private boolean startsPull(MotionEvent ev, View content) {
+        return ev.getY() - downY > touchSlop && !content.canScrollVertically(-1);
+    }
+
+    /**
+     * How far the child sits below its resting place for the finger's position, before the cap
+     * at triggerDistance. Clamped at 0, so dragging back above the start point never moves the
+     * child upward. For example, a 100 px drag gives 50 px.
+     */
+    private float pullOffset(MotionEvent ev) {
+        return Math.max(0, ev.getY() - downY) / DRAG_RESISTANCE;
     }
 
     @Override
@@ -131,10 +164,7 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A pull needs the finger below its start by more than the slop while the child
-                // cannot scroll further up. Upward drags, and drags while the list is scrolled
-                // down, stay with the child.
-                if (ev.getY() - downY > touchSlop && !content.canScrollVertically(-1)) {
+                if (startsPull(ev, content)) {
                     pulling = true;
                 }
                 break;
@@ -152,28 +182,33 @@
         if (content == null || !pulling) {
             return super.onTouchEvent(ev);
         }
-        // Clamped at 0, so dragging back above the start point never moves the child upward.
-        float dy = Math.max(0, ev.getY() - downY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The child moves half the finger travel. For example, a 100 px drag moves it 50
-                // px.
-                content.setTranslationY(Math.min(dy / 2, triggerDistance));
-                return true;
+                content.setTranslationY(Math.min(pullOffset(ev), triggerDistance));
+                break;
             case MotionEvent.ACTION_UP:
+                // An up refreshes only if the offset reached triggerDistance.
+                endPull(content, pullOffset(ev) >= triggerDistance);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                pulling = false;
-                content.setTranslationY(0);
-                // A cancel never refreshes, and an up refreshes only if half the drag reached
-                // triggerDistance. The child springs back in both cases.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy / 2 >= triggerDistance
-                        && onLoadListener != null) {
-                    refreshing = true;
-                    onLoadListener.onRefresh();
-                }
-                return true;
+                // A cancel never refreshes.
+                endPull(content, false);
+                break;
             default:
-                return true;
+                break;
+        }
+        // Every event of a pull is consumed here.
+        return true;
+    }
+
+    /**
+     * Ends a pull. The child springs back in every case, and a refresh starts only if triggered.
+     */
+    private void endPull(View content, boolean triggered) {
+        pulling = false;
+        content.setTranslationY(0);
+        if (triggered) {
+            startRefresh();
         }
     }
 }
